When no current storage location is set, every write (book, page image, cover, series image) fails with the same bare DISK_NOT_AVAILABLE StorageException and nothing is logged about why. Three quite different situations look identical from the outside: no external storage at all, one usable location that simply isn't current, and several locations with none chosen. Support cannot tell them apart from the logs. Before throwing, a refused write should log a warning that says which write was refused, for which book, series or page, and why no location is current. Callers must still get the same exception and error code.

Today `writeBook`, `writeImage`, `writeCover` and `writeSeriesImage` all begin with the same check. If `currentLocation` is null they throw `new StorageException(StorageErrorCode.DISK_NOT_AVAILABLE)` straight away. Nothing around these checks writes a log line, and the exception carries only the error code. Whoever reads the logs afterwards sees at most that a write failed because the disk was "not available". They do not see which write it was, which id it concerned, or how many locations the storage knew about.

That last point matters because "not available" is often untrue. A null current location does not always mean there is no disk. I expect the selection logic leaves the current location unset when several external directories are available and the user has never picked one. It also becomes null when `changeLocation` is called with null while a location still exists. These cases need different fixes: the user has to choose a location, or insert a card, or something cleared the preference. So the failure should describe them differently.

I will add one private helper that writes the diagnosis and returns the exception. Each of the four checks then throws what the helper returns. The helper reads `locations.size()` and picks a reason. Zero gives "no storage location is available". One gives "the only available location has not been set as current". More than one gives "several storage locations are available and none has been chosen". It logs a single `AppLog.warn` line under the class tag with the operation name, the caller's detail and the location count, and then returns `new StorageException(StorageErrorCode.DISK_NOT_AVAILABLE)`. The exception type and code stay the same, so current callers behave exactly as before. That includes the multi-select callback that calls `writeCover`, `writeSeriesImage` and `writeImage`, and the storage tests that call these writes.

I considered giving the exception itself a message instead. I only know the `StorageErrorCode` constructor of `StorageException` from this class, and some callers or UI probably map the error code to user text. Changing what the exception carries is a larger contract change than this needs. I also considered logging inside each method. That would copy the reason logic four times, so one helper that returns the exception is cleaner. Each call site stays a one-line `throw`, and the compiler still sees the throw, so the following lines remain unreachable when there is no location.

The detail string depends on what each method has. `writeBook` and `writeCover` pass `bookId=` plus the id. `writeSeriesImage` passes `seriesId=` plus the series id. `writeImage` receives a `BinaryComicProto` and I am not relying on any accessor of it here, so it passes `page=` plus the page index. The operation names are the method names. That keeps the two cover paths apart even though `writeBook` and `writeCover` both end in `saveCover`.

Here is an example. Take two known locations, no current location, and `writeCover("42", in)`. Today it throws DISK_NOT_AVAILABLE and logs nothing at this point. Afterwards it logs "Cannot write without a current storage location, several storage locations are available and none has been chosen. [operation=writeCover, bookId=42, locations=2]" and then throws the same exception. Now take zero locations and `writeImage(comic, 3, desc, in, false)`. It logs "...no storage location is available. [operation=writeImage, page=3, locations=0]" and throws as before.

There are a few edge cases. `locations` is probably always assigned before any write can run, because the constructor fills it and the media receiver only ever replaces it with a fresh list. So reading its size in the helper is safe, and I am adding no guard for it. An id passed as null would simply print as "null" in the message, which is fine for a diagnostic. The one-location case is real, not just defensive. `changeLocation(context, null)` can clear the current location while one location is still available. The existing comment in `writeBook` says that no current location means a StorageException, and it stays true.

A test should pin down that each of the four writes, with no current location, still throws a `StorageException` carrying DISK_NOT_AVAILABLE. If the test logger can capture warnings, it should also check that the warning names the operation and reports the location count, with one case for zero locations and one for several.

@@ -483,7 +483,7 @@
         // Writes always go to the current location only, while reads search all locations. No
         // current location means a StorageException.
         if (currentLocation == null) {
-            throw new StorageException(StorageErrorCode.DISK_NOT_AVAILABLE);
+            throw noCurrentLocation("writeBook", "bookId=" + id);
         }
 
         currentLocation.saveCover(id, jpegImageIn);
@@ -506,7 +506,7 @@
                               InputStream jpegImageIn,
                               boolean isInlineImage) {
         if (currentLocation == null) {
-            throw new StorageException(StorageErrorCode.DISK_NOT_AVAILABLE);
+            throw noCurrentLocation("writeImage", "page=" + page);
         }
 
         return currentLocation.writePage(comic, page, imageDesc, jpegImageIn, isInlineImage);
@@ -520,7 +520,7 @@
      */
     public void writeCover(String id, InputStream isIn) {
         if (currentLocation == null) {
-            throw new StorageException(StorageErrorCode.DISK_NOT_AVAILABLE);
+            throw noCurrentLocation("writeCover", "bookId=" + id);
         }
 
         currentLocation.saveCover(id, isIn);
@@ -534,10 +534,34 @@
      */
     public void writeSeriesImage(String seriesId, InputStream isIn) {
         if (currentLocation == null) {
-            throw new StorageException(StorageErrorCode.DISK_NOT_AVAILABLE);
+            throw noCurrentLocation("writeSeriesImage", "seriesId=" + seriesId);
         }
 
         currentLocation.saveSeriesImage(seriesId, isIn);
+    }
+
+    /**
+     * Logs why a write was refused for lack of a current location and builds the exception for
+     * the caller to throw. The exception is always a DISK_NOT_AVAILABLE StorageException.
+     *
+     * @param operation the name of the refused write.
+     * @param detail the id or page the write was for, as "name=value".
+     * @return the exception to throw.
+     */
+    private StorageException noCurrentLocation(String operation, String detail) {
+        int locationCount = locations.size();
+        String reason;
+        if (locationCount == 0) {
+            reason = "no storage location is available";
+        } else if (locationCount == 1) {
+            reason = "the only available location has not been set as current";
+        } else {
+            reason = "several storage locations are available and none has been chosen";
+        }
+        AppLog.warn(TAG, "Cannot write without a current storage location, " + reason
+                + ". [operation=" + operation + ", " + detail
+                + ", locations=" + locationCount + "]");
+        return new StorageException(StorageErrorCode.DISK_NOT_AVAILABLE);
     }
 
     /**
